The car color grid measures the "other color" icon by fully decoding it into a bitmap. It then reads the size and drops the bitmap without freeing it. The pixel buffer stays allocated until the garbage collector gets to it, even though only two numbers were needed. The constructor also uses the decode result without checking it. If the icon ever stops being a plain bitmap resource, opening the color selection screen crashes. The swatches should still get the icon's density-scaled size. The measuring bitmap should be released straight away, and a non-bitmap icon should still be sized.

Today the constructor calls BitmapFactory.decodeResource for R.drawable.ic_qitayanse_nor. It reads getScaledWidth and getScaledHeight with the display metrics, stores them in imageWidth and imageHeight, and lets the bitmap fall out of scope. The only purpose of that bitmap, as the comment says, is to measure it. Everything else in the adapter uses the two stored ints: getView passes them to setMinimumHeight and setMinimumWidth on swatch rows.

There are two weaknesses. First, the decoded bitmap holds a full pixel buffer that nothing ever uses. It is never recycled, so it lingers until a collection runs. On older platforms bitmap pixels live in native memory and are only freed by a finalizer, so this can take a while. The adapter is probably built every time the color selection activity opens. Second, decodeResource returns null whenever the resource cannot be decoded as a bitmap, for example an XML shape or a vector drawable. The very next lines dereference the result. So the constructor, and with it the whole screen, fails with a NullPointerException as soon as the icon resource changes type.

Take a 48 by 48 pixel icon in an mdpi folder on a 480 dpi screen. decodeResource scales it to 144 by 144 and sets the bitmap density to 480, so getScaledWidth(metric) returns 144. That is about 82,944 bytes of ARGB pixels allocated just to learn the number 144. After the change the same two sizes of 144 come out, but the bitmap is recycled immediately. If the icon were an XML shape declaring a 48dp size, the present code would crash. The new code would read the drawable's intrinsic size, which at that density is also 144.

I move the measuring into a private method called from where the inline lines are now. It decodes the bitmap, reads the scaled size exactly as before, and then calls recycle. Recycling is safe because BitmapFactory hands back a fresh bitmap that nothing else references. No ImageView is given this bitmap; getView loads the icon separately through setImageResource. If the decode returns null, the method falls back to context.getResources().getDrawable(...). It takes getIntrinsicWidth and getIntrinsicHeight, clamped at zero because drawables without an intrinsic size report -1. A negative minimum size makes no sense for setMinimumWidth. This needs an import for android.graphics.drawable.Drawable.

I considered measuring with BitmapFactory.Options and inJustDecodeBounds, which never allocates pixels at all. But whether outWidth reflects the density scaling on the decodeResource path has differed between platform versions. A mismatch there would silently change the swatch size relative to the icon cells, which is exactly what this measurement exists to prevent. I also considered always using the drawable's intrinsic size and dropping the bitmap decode. For a bitmap resource that gives the same number, but keeping the decode path leaves today's results for the existing PNG untouched. The drawable route is only used where the present code would throw.

Edge cases: if both routes fail, meaning the decode gives null and getDrawable gives null, imageWidth and imageHeight stay at their default of 0. Swatches then fall back to whatever size the item layout gives them instead of crashing. getDrawable normally throws rather than returning null for a missing resource, so a genuinely missing icon still fails loudly, and that is fine because getView would fail on it anyway. The constructor signature, getCount, getItem and getView are unchanged. The activity still builds the adapter with just a context and gets the same grid.

The comment in the constructor currently says the drawable is decoded once only to measure it. I rewrite it next to the call and in the new method. It now says the pixels are released right after measuring, and explains why the non-bitmap fallback exists, so it does not become stale.

A test should pin down that for the shipped PNG icon, imageWidth and imageHeight equal the density-scaled bitmap size they equal today. It should also check that for an XML drawable with a declared size, construction succeeds and the sizes match that drawable's intrinsic size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,32 @@
 		context = mContext;
 		colorNames = CarColorUtils.getCarColorNames(mContext);
 		colorValues = CarColorUtils.getCarColorValues(mContext);
-		// The drawable is decoded once, here, only to measure it. Its size is scaled to the
-		// display density so the swatch cells match the icon cells.
+		// The icon is measured once, here, so the swatch cells match the icon cells.
+		measureIconSize();
+	}
+	
+	/**
+	 * Reads the size of ic_qitayanse_nor, scaled to the display density, into imageWidth and
+	 * imageHeight. The decoded bitmap is only needed for its size, so its pixels are released
+	 * right away instead of lingering until the next collection.
+	 */
+	private void measureIconSize(){
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_qitayanse_nor);
-		DisplayMetrics metric = context.getResources().getDisplayMetrics();
-		imageWidth = bitmap.getScaledWidth(metric);
-		imageHeight = bitmap.getScaledHeight(metric);
+		if(bitmap != null){
+			imageWidth = bitmap.getScaledWidth(metric);
+			imageHeight = bitmap.getScaledHeight(metric);
+			bitmap.recycle();
+			return;
+		}
+		// decodeResource returns null when the resource is not a plain bitmap (an XML shape or
+		// vector, for example). The drawable's intrinsic size is the same density-scaled size
+		// the icon cells show; drawables without one report -1, which is kept at 0.
+		Drawable icon = context.getResources().getDrawable(R.drawable.ic_qitayanse_nor);
+		if(icon != null){
+			imageWidth = Math.max(icon.getIntrinsicWidth(), 0);
+			imageHeight = Math.max(icon.getIntrinsicHeight(), 0);
+		}
 	}
 	
 	@Override
